The rescue actor gives no visual warning as its countdown runs out. While awake it keeps the same calm sprite until the timer hits zero and the rescue is lost. The sheet-1 look that setState can load is never used by wake or sleep, so it cannot appear at all.

Wanted: once an awake actor's remaining time falls to a quarter of its maximum, it switches to that distressed look. If it is woken while already that low, it starts distressed. Sleeping returns it to the normal look. Other code, such as the HUD, should be able to ask whether the actor is distressed. Saves must keep their current layout.

Today the actor has three looks, chosen through the private setState(int). State 0 loads Assets.getKidFrame2() as a 1 by 2 sheet with frameSetA. State 1 loads Assets.getKidFrame1() with the same geometry and the same frameSetA. State 2 loads Assets.getKidMoveFrame() as a 1 by 7 sheet with frameSetB. wake always passes 0 and sleep always passes 2. Nothing ever passes 1, so that branch is dead. The only way to reach it is read, restoring a state that write could never have written.

Meanwhile update drains health by one per update while awake and fires EVENT_RESCUE_LOST once it reaches zero. Until that event the player sees no change in the actor. The HUD probably shows the number, but the sprite itself gives no cue. The unused state 1 sheet is the obvious candidate for that cue.

I want a distress phase with a threshold. init already sets health to 1000 and maxTimer to health. I derive the threshold there as maxTimer / 4, which is 250 with today's values. An awake actor that drains from 1000 keeps state 0 through the update that leaves 251. On the next update health becomes 250, and 250 <= 250 switches it to state 1. From there it keeps draining and still fires EVENT_RESCUE_LOST at zero exactly as before. The outer health > 0 check and its comment stay untouched, so the event still fires only once.

I check the threshold only when state is still the calm state. That makes the switch happen once, on the first update that reaches the threshold, rather than reloading the sheet on every later update. It also means an awake actor restored in state 2 is left alone. That combination should not occur through wake and sleep anyway.

The hard part is swapping the sheet in the middle of an animation. setState(int) always ends with setFrameSequence(currentFrames). wake relies on that and then enters the inherited attack state, which probably picks its own animation afterwards. If update called setState(1) directly, it would force frameSetA over whatever animation is running, including the attack.

So I split setState. A new private loadState does the work of recording the state, calling setSheet and choosing currentFrames, without touching the sequence. setState becomes loadState followed by setFrameSequence(currentFrames), so wake, sleep and read behave exactly as they do now. For a state number outside 0 to 2, setState still leaves currentFrames as it was and reapplies it.

To put the right sequence back after a mid-animation swap, I need to know which animation is current. The class only learns that through onAnimationChange. I therefore record newId in a new field lastAnimId and move the four-way dispatch into a private applyFrames(int). onAnimationChange now stores the id and calls applyFrames(newId), which gives the same results as today for every id. Ids other than the four still leave the sequence in place, and that comment moves with the dispatch.

The distress switch calls loadState(1) and then applyFrames(lastAnimId). Because both awake sheets are 1 by 2 and both use frameSetA, frame indices valid under state 0 stay valid under state 1. For an animation outside the four ids nothing is reapplied. Whether setSheet keeps the running sequence is inherited behaviour I still have to check. Given identical geometry it should at least never index out of range.

lastAnimId starts as Config.STAND_ANIM through a field initializer, not in init. MissionScreen calls sleep before init, and sleep can already trigger an animation change. Resetting the field in init would throw that id away.

wake needs one more decision. An actor can be woken, partly drained, put to sleep, and woken again before it has climbed back. If wake still passed 0, an actor at, say, 200 would show the calm look for one update before update flipped it. So wake picks the distressed state directly when health is at or below the threshold and the calm state otherwise. At 200 it starts in state 1. At 600 it starts in state 0 and will flip on the update that reaches 250. sleep keeps passing the asleep state, which clears distress. While asleep, health climbs by one per update toward maxTimer as before.

I name the three state numbers as private constants and use them in wake, sleep, loadState and update. The literal 0/1/2 comparisons were tolerable with two callers, but with the distress logic in play the meaning of state 1 matters in several places. I also add a public isDistressed() so the HUD or the mission screen can react, for example by flashing the timer. It only reports state == 1. It is not part of any save.

Saves keep their layout. write still emits state and awake before super.write, and read still reads them in that order. The difference is that write can now emit 1, which read already restores through setState(1) by loading the state 1 sheet. The threshold is recomputed from maxTimer in init and is not stored. lastAnimId is not stored either; after a restore it keeps its initial value unless the inherited read raises an animation change. That only matters for the next distress switch, and a restored distressed actor never switches again. The read comment and the file header both need to mention the new state.

Tests should pin down these points. Draining from 1000 leaves isDistressed() false at 251 and makes it true at 250. EVENT_RESCUE_LOST still fires exactly once at 0. Waking at 250 or below starts distressed, and waking above 250 does not. sleep always clears distress. A write/read round trip of a distressed actor comes back distressed. The sequence reapplied on the switch should match what applyFrames gives for the current animation id.

@@ -3,7 +3,8 @@
  * EVENT_RESCUE_LOST on reaching zero. While asleep, it climbs back by one per update up to
  * maxTimer, which init sets to 1000. wake and sleep pick a sprite sheet and base frames through
  * the private int setState, then enter the inherited attack state. onAnimationChange later swaps
- * in fixed or base frames for each animation id.
+ * in fixed or base frames for each animation id. Once an awake actor drains to a quarter of
+ * maxTimer it switches to the distressed sheet, keeping the animation that is playing.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 	private static byte[] frameSetD = { 5, 6 };
 	private static byte[] frameSetB = { 0 };
 	
+	/** 清醒且计时充足。 */
+	private static final int STATE_CALM = 0;
+	/** 清醒但计时即将耗尽。 */
+	private static final int STATE_DISTRESSED = 1;
+	/** 休眠恢复中。 */
+	private static final int STATE_ASLEEP = 2;
+	
 	int state;
 	private byte[] currentFrames = null;
 	private int maxTimer;
+	private int distressThreshold;
+	private int lastAnimId = Config.STAND_ANIM;
 	private boolean awake;
 	
 	/**
@@ -49,6 +59,8 @@
 		health = 1000;
 		// From full, an awake actor reaches zero after 1000 updates.
 		maxTimer = health;
+		// Distress starts at a quarter of the full timer, 250 updates before zero.
+		distressThreshold = maxTimer / 4;
 	}
 	
 	/**
@@ -58,8 +70,9 @@
 		awake = true;
 		facingLeft = true;
 		// An int argument resolves to the private overload below, so this call only changes the
-		// sheet and base frames before attackState is entered.
-		setState( 0 );
+		// sheet and base frames before attackState is entered. An actor woken with little time
+		// left starts out distressed.
+		setState( health <= distressThreshold ? STATE_DISTRESSED : STATE_CALM );
 		setState( attackState );
 	}
 	
@@ -69,30 +82,57 @@
 	public final void sleep() {
 		awake = false;
 		facingLeft = false;
-		setState( 2 );
+		setState( STATE_ASLEEP );
 		setState( attackState );
 	}
 	
 	/**
+	 * 判断角色是否处于计时将尽的慌乱状态。
+	 * 
+	 * @return 慌乱时为 true
+	 */
+	public final boolean isDistressed() {
+		return state == STATE_DISTRESSED;
+	}
+	
+	/**
 	 * 切换到指定状态并设置动画。
 	 * 
 	 * @param state 状态编号
 	 */
 	private void setState(int state) {
+		loadState(state);
+		this.setFrameSequence(currentFrames);
+	}
+	
+	/**
+	 * 记录状态并载入对应的图集与基础帧，不改变当前帧序列。
+	 * 
+	 * @param state 状态编号
+	 */
+	private void loadState(int state) {
 		this.state = state;
 		
-		if (state == 0) {
+		if (state == STATE_CALM) {
 			this.setSheet(Assets.getKidFrame2(), 1, 2);
 			currentFrames = frameSetA;
-		} else if (state == 1) {
+		} else if (state == STATE_DISTRESSED) {
 			this.setSheet(Assets.getKidFrame1(), 1, 2);
 			currentFrames = frameSetA;
-		} else if (state == 2) {
+		} else if (state == STATE_ASLEEP) {
 			this.setSheet(Assets.getKidMoveFrame(), 1, 7);
 			currentFrames = frameSetB;
 		}
-		
-		this.setFrameSequence(currentFrames);
+	}
+	
+	/**
+	 * 切换到慌乱图集，并为正在播放的动画重新设置帧序列。
+	 */
+	private void enterDistress() {
+		loadState(STATE_DISTRESSED);
+		// Both awake sheets are 1 by 2 and share frameSetA, so frame indices stay valid; only
+		// the animation that is playing now gets its sequence reapplied.
+		applyFrames(lastAnimId);
 	}
 	
 	/**
@@ -104,14 +144,24 @@
 	 * @param newDirection 新朝向
 	 */
 	protected final void onAnimationChange(int oldId, int oldDirection, int newId, int newDirection) {
+		lastAnimId = newId;
+		applyFrames(newId);
+	}
+	
+	/**
+	 * 为指定动画 ID 设置帧序列。
+	 * 
+	 * @param animId 动画 ID
+	 */
+	private void applyFrames(int animId) {
 		// Ids other than these four leave the current sequence in place.
-		if (newId == Config.STAND_ANIM) {
+		if (animId == Config.STAND_ANIM) {
 			this.setFrameSequence(currentFrames);
-		} else if (newId == Config.IDLE_ANIM) {
+		} else if (animId == Config.IDLE_ANIM) {
 			this.setFrameSequence(frameSetC);
-		} else if (newId == Config.WALK_ANIM) {
+		} else if (animId == Config.WALK_ANIM) {
 			this.setFrameSequence(frameSetD);
-		} else if (newId == Config.JUMP_ANIM) {
+		} else if (animId == Config.JUMP_ANIM) {
 			this.setFrameSequence( currentFrames );
 		}
 	}
@@ -134,6 +184,10 @@
 			
 			if (health > 0) {
 				health--;
+				
+				// The switch happens once, on the update that first reaches the threshold.
+				if (state == STATE_CALM && health <= distressThreshold)
+					enterDistress();
 				
 				// Because of the outer check, the event fires once per drain to zero, not on every
 				// later update.
@@ -186,7 +240,8 @@
 	public final void read(DataInputStream dis) throws IOException {
 		state = dis.readInt();
 		// Restoring the state reloads the sheet and base frames before the Fighter fields are
-		// read. Reading state and then awake matches the order used by write.
+		// read, including the distressed sheet for an actor saved while running out of time.
+		// Reading state and then awake matches the order used by write.
 		setState( state );
 		awake = dis.readBoolean();
 		super.read( dis );
